The blue slime block behaves like plain stone when something lands on it. Nothing in the block handles falling or landing, so a player who drops onto it takes full fall damage and stops dead, and items and mobs thud onto it the same way. For a block that is meant to be slime, this is the most noticeable gap. Falling onto it should cause no fall damage and should bounce the entity back up. Entities that deliberately avoid bouncing should still land normally. Non-living entities should bounce less, so they settle rather than hop forever.

The block class covers placement by axis, rotation, face culling against its own kind, a fixed opacity of 12, and a drop fallback. It does not override anything about entities. Landing and fall damage therefore come straight from the base `Block` behaviour, which probably zeroes the vertical speed when an entity lands and applies normal fall damage. A block named `blueslime_block_1`, drawn in its own render layer and made non-solid, ends up feeling like any solid cube as soon as something falls onto it.

Two hooks on `Block` are involved, and they do different jobs. `func_180658_a(World, BlockPos, Entity, float)` runs when an entity lands with some fall distance, and it decides how much damage that fall causes. `func_176216_a(IBlockReader, Entity)` runs after the landing and decides what happens to the entity's vertical motion. Both need overriding. If I override only the landing hook, entities bounce but still take damage from the first fall. If I override only the damage hook, they stop taking damage but still stop dead.

For damage I call `func_225503_b_(fallDistance, 0.0F)` on the entity. That passes the fall through the entity's normal fall handling with a damage multiplier of zero, so whatever the entity does on a fall still runs, only without damage. Returning early without calling anything would also avoid damage, but it would skip that handling completely. It would probably also leave the fall distance uncleared, so a later fall could add up.

For the bounce I read the motion with `func_213322_ci`. If the vertical component `field_72448_b` is negative, I set the motion with `func_213293_j`: x and z stay as they are and y is flipped and scaled. The check for a negative value matters. `func_176216_a` can probably also run while an entity is already moving upward or standing still, and flipping a positive or zero speed would push the entity down or do nothing useful. With the check, only real downward motion becomes upward motion.

The scale depends on the kind of entity. A `LivingEntity` keeps all of its speed, and anything else keeps less. That addresses the "hop forever" problem for items, arrows and similar entities, which have no jump input and would otherwise keep their energy indefinitely. I put the two factors on `CustomBlock` as public constants next to `AXIS` instead of writing the literals inline. That way the tuning sits in one visible place, and a test can compare against the same values the block uses. The two values are 1.0 and 0.8.

Both hooks first check `func_226271_bk_` on the entity, which is the entity's own report that it is suppressing bounce. When it returns true, the call goes to `super`, so the entity lands and takes damage exactly as it does today. This lets players probably keep their usual way of stepping onto slime-like blocks without being thrown back up. It also keeps the new behaviour opt-out from the entity's side, with no extra block state. I do not want to add a property to the block state for this. Adding one changes which states the block has, which would need a matching blockstate resource and would affect how saved chunks are read. The bounce is behaviour only and needs no stored data.

Here is a living entity falling onto the block with vertical motion -0.6. Today it probably ends with vertical motion 0 and takes damage in proportion to its fall distance. With the new lines, `func_180658_a` passes the fall distance with a multiplier of 0.0, so no damage is taken. Then `func_176216_a` sees -0.6 < 0 and sets the vertical motion to 0.6 × 1.0 = 0.6, while x and z are unchanged. An item entity arriving at -0.6 instead gets 0.6 × 0.8 = 0.48 on the first bounce, then 0.48 × 0.8 ≈ 0.38 on the next bounce if gravity brings it back at the same speed, and it decays from there until it comes to rest.

Second example: an entity that reports `func_226271_bk_` as true lands from the same height. Both overrides go straight to `super`, so the result is the same as today: the usual damage and the usual stop. An entity whose vertical motion is already zero or positive when `func_176216_a` runs is also left untouched. The bounce helper does nothing, and the hook does not call `super` either. This matches how slime-like blocks usually behave, because zeroing an upward speed would cancel the bounce that just happened.

Some things stay as they are. The axis property, placement from the clicked face, the rotation swap, same-block culling, the opacity of 12 and the drop fallback are all untouched. The singleton drop is still built as `new ItemStack(this, 1)`, so code that compares the first drop's item with the registered block's item still gets the same answer. The holder `block` and the item supplier in `initElements` are unchanged, so code that makes an `ItemStack` from `BlueslimeBlock1Block.block` keeps working.

The new code needs `Entity`, `LivingEntity`, `Vector3d` and `World` imports. Each one goes in its sorted place among the existing `net.minecraft` imports: entity classes after the client renderer imports, the vector class after `BlockPos`, and `World` after `IBlockReader`. The file's header comment lists the block's behaviours, so I add a sentence about fall damage and bouncing. That keeps the header describing the whole class and avoids leaving out the most visible behaviour.

A test should fix the numbers. A mocked or real living entity with vertical motion -0.6 should come out with 0.6 after `func_176216_a`, and a non-living entity should come out with 0.48, in both cases with x and z unchanged. An entity with positive vertical motion should be left unchanged. An entity that suppresses bounce should see its motion handled by the base class and not flipped. For damage, the test should check that the fall is forwarded with a multiplier of 0.0 when bounce is not suppressed, and that it goes to `super` when bounce is suppressed. The existing drop test should keep passing without changes, because the loot path is untouched.

@@ -2,7 +2,8 @@
  * Defines an axis-oriented block and its item. Placement takes the axis from the use context, and
  * rotation swaps X and Z on quarter turns. On the client it gets a render layer and reports true
  * for a side that touches another block of its own kind. Drops fall back to one item of itself
- * when the loot result is empty.
+ * when the loot result is empty. Entities falling onto it take no fall damage and bounce back up,
+ * living ones with all of their speed and others with less, unless they suppress bouncing.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,7 +31,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +66,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Share of the downward speed that comes back as upward speed when an entity lands on the
+		// block. Living entities keep all of it; items and other entities keep less, so they
+		// settle after a few bounces instead of bouncing on forever.
+		public static final double LIVING_BOUNCE_FACTOR = 1.0D;
+		public static final double OTHER_BOUNCE_FACTOR = 0.8D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185859_l).func_200948_a(0.5f, 2f).func_235838_a_(s -> 10).func_226898_c_(1.5f)
 					.func_226896_b_().func_235852_d_((bs, br, bp) -> true)
@@ -86,6 +96,37 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 12 for every state and position and ignores its arguments.
 			return 12;
+		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// An entity that suppresses bouncing lands as on any other block. Every other entity
+			// still goes through its fall handling, but with a damage multiplier of zero.
+			if (entityIn.func_226271_bk_()) {
+				super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			} else {
+				entityIn.func_225503_b_(fallDistance, 0.0F);
+			}
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
+			// Bouncing replaces the usual stop on landing, unless the entity suppresses it.
+			if (entityIn.func_226271_bk_()) {
+				super.func_176216_a(worldIn, entityIn);
+			} else {
+				this.bounceEntity(entityIn);
+			}
+		}
+
+		private void bounceEntity(Entity entityIn) {
+			// Only downward motion is turned around; an entity already moving up or at rest is
+			// left as it is. Horizontal motion is kept.
+			Vector3d motion = entityIn.func_213322_ci();
+			if (motion.field_72448_b < 0.0D) {
+				double factor = entityIn instanceof LivingEntity ? LIVING_BOUNCE_FACTOR : OTHER_BOUNCE_FACTOR;
+				entityIn.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+			}
 		}
 
 		@Override
